The private message list presenter decides what to do from bare loadType numbers, comparing against 0 and 2 in four separate spots across the request and its callbacks. Readers have to work out what each number means, and a change to one meaning is easy to miss in one of the spots. The meanings should be named once and read clearly. Behaviour must stay exactly the same.

Right now loadMessages receives an int loadType and tests its raw value again and again. The value 0 is checked when the page counter moves, again when onSuccess tells the view whether the result is a load-more, and again in onError to decide whether to give the page back. The value 2 is checked in onStart to decide whether to show the loading dialog. None of these numbers has a name, so the comments ("Any loadType other than 0, including 2…", "Only loadType 2 shows the loading dialog.") carry the meaning. Two callbacks repeat the comparison the page update makes, and a change to what 0 means would have to be made in three places.

I want the two meanings written down once. Two private static final constants name the load-more type and the dialog type. At the start of loadMessages I work out two final booleans, loadMore and showDialog. The anonymous RequestCallback then reads those booleans instead of comparing loadType itself. Because they are final locals, the anonymous class can capture them just as it captures loadType today. I keep the constants private and leave the method signature as an int. The fragment implements the view contract and builds this presenter with new PrivateMessagePresenter(this). It probably calls loadMessages with literal ints, so that call site has to keep compiling unchanged. Moving the constants into the contract so callers could share them would be a larger change than this cleanup needs.

I thought about a bigger restructuring: keep the requested page in a local variable and only commit it on success, which would drop the page-- rollback. That is not a pure refactor. If stop() clears the subscription before a callback runs, today the counter stays advanced, and commit-on-success would leave it alone. That is a visible difference in which page the next load-more asks for. So I keep the existing move-then-roll-back logic and only change how the condition is spelled. The e != null guard in onError stays as it is.

The edge cases stay the same because each boolean is an exact stand-in for the comparison it replaces. If page is 3 and loadType is 0, the current code sets page to 4, passes true as the load-more flag to showMessages, and on an error sets page back to 3. With the new lines loadMore is true, and exactly the same happens. If loadType is 2, the current code resets page to 1 and shows the dialog in onStart. With the new lines loadMore is false and showDialog is true, so page becomes 1 and the dialog appears. loadType 1, or any other value, still resets to page 1 without a dialog. The comments that mention 0 and 2 need rewording so they refer to the names and do not describe a comparison that no longer appears.

A test should cover each of loadType 0, 1 and 2. For each it should check the requested page number, the load-more flag given to showMessages, whether showLoadingDialog is called, and that a failed load-more asks for the same page again on the next call.

@@ -23,6 +23,11 @@
  * 私信列表
  */
 public class PrivateMessagePresenter implements PrivateMessageContract.PrivateMessageView {
+
+    /** loadType that asks for the next page; every other loadType restarts at page 1. */
+    private static final int LOAD_TYPE_MORE = 0;
+    /** loadType that restarts at page 1 and shows the loading dialog when the request starts. */
+    private static final int LOAD_TYPE_DIALOG = 2;
 
     private PrivateMessageContract.PrivateMessagePresenter view;
     private MessageService messageApi;
@@ -50,16 +55,19 @@
 
     @Override
     public void loadMessages(final int loadType) {
-        // Any loadType other than 0, including 2, restarts at page 1.
-        page = loadType == 0 ? page + 1 : 1;
+        final boolean loadMore = loadType == LOAD_TYPE_MORE;
+        final boolean showDialog = loadType == LOAD_TYPE_DIALOG;
+
+        // Any loadType other than LOAD_TYPE_MORE, including LOAD_TYPE_DIALOG, restarts at page 1.
+        page = loadMore ? page + 1 : 1;
 
         Subscription subscription = messageApi.loadPrivateMessages(UserSession.getUid(), page, pageSize)
                 .subscribe(new CallbackSubscriber<>(new RequestCallback<List<PrivateMessageEntity>>() {
 
                     @Override
                     public void onStart() {
-                        // Only loadType 2 shows the loading dialog.
-                        if (loadType == 2) {
+                        // Only LOAD_TYPE_DIALOG shows the loading dialog.
+                        if (showDialog) {
                             view.showLoadingDialog();
                         }
                     }
@@ -69,13 +77,13 @@
                         // The last argument is true for a full page: 20 of 20 gives true and 7
                         // gives false. A final page of exactly 20 still reports that more may
                         // follow.
-                        view.showMessages(messages, loadType == 0, messages.size() == pageSize);
+                        view.showMessages(messages, loadMore, messages.size() == pageSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (e != null && loadType == 0) page--;
+                        if (e != null && loadMore) page--;
                         view.stopRefresh();
                         view.dismissLoadingDialog();
 
